While a recorded clip plays back on the recording screen, nothing shows how far playback has got or how long the clip is. The time label is used only while recording and stays blank during playback, and pausing shows no position either. Users practising a phrase cannot tell where they are in their take or how long it lasts.

The screen should show the playback position and the clip length while the clip plays, keep the position visible when the user or an incoming call pauses it, and clear the label once playback ends, a new recording starts or the screen closes. The recording timer must behave as it does today.

The activity has one time label, timeText, and only the recording path writes to it. startRecording calls updateTimer(ONE_SECOND_INTERVAL). updateTimer formats the elapsed value with formatTime and posts a RecordingDelayedUpdate one second ahead. That update calls back with elapsed plus 1000. stopRecording sets the text to "" and empties the handler queue. Playback goes through togglePlayback, playFile and resumePlayback, and none of them touches timeText. So while a clip plays, the label is empty and the user sees only the play/pause icon change. The MediaPlayer already knows its position and duration. The gap is purely on the display side.

I want a second periodic update that runs only while the player is playing. It shows "position / duration" using the existing formatTime, so the text looks like the recording timer. The recording chain reschedules itself through a separate class that carries an elapsed counter. The playback value should not be counted. It should be read from the player each tick with getCurrentPosition and getDuration, because playback can be paused, resumed and restarted after completion, and a counter would drift. For that reason I keep one Runnable field, a method reference to a new updatePlaybackProgress method. I do not add another listener class elsewhere in the program, and a single instance lets handler.removeCallbacks target exactly this update without touching the recording timer.

Playback starts in two places, and I need to find them all. When the clip is already loaded and isPaused is true, togglePlayback calls mediaPlayer.start() directly, so the progress has to start right there. When the clip has to be loaded, togglePlayback calls playFile, which only calls prepareAsync. Playback then begins later in resumePlayback. I know of the program that the prepared listener sets isPaused to true and starts a new Thread whose runnable calls RecordingActivity.startPlayback, which forwards to resumePlayback. So resumePlayback probably runs off the UI thread. The progress starter must therefore never touch timeText itself. It only calls removeCallbacks and then post on handler, which is created in initialize on the main thread and is safe to use from any thread. The first text update then happens on the UI thread. Calling removeCallbacks before post also keeps a double start, such as a quick repeated tap, from running two chains at once.

Playback stops in more places. togglePlayback pauses when the player is playing. The CallStateListener pauses on OFFHOOK and RINGING. I know of the program that the headset receiver also checks mediaPlayer.isPlaying() before acting, so it probably pauses too, and the completion listener only resets the play icon. I cannot change those other classes and do not need to. The update loop checks isPlaying on every tick. When the player is no longer playing, the loop stops rescheduling itself and clears the label. This covers natural completion, an external pause and errors, with a delay of at most one tick. For two of the pauses this activity performs itself, in togglePlayback and in the call listener, I stop the loop explicitly and freeze the current position in the label. A paused clip then says where it stopped. That is why stopPlaybackProgress takes a flag. With true it writes the frozen position, and with false it clears the text.

The tick interval is 500 ms, kept in a private constant. The display resolution is whole seconds, and one second would match the recording timer. But a half-second tick makes the label clear sooner after the clip ends, and the cost is trivial. The delay in updateTimer stays its own 1000 ms literal, so recording timing does not change.

The error state needs care. If the error listener fires, the player is in its Error state, and isPlaying, getCurrentPosition and getDuration may throw IllegalStateException there. In updatePlaybackProgress I wrap the isPlaying call and treat an exception as not playing, which clears the label and ends the loop. In stopPlaybackProgress(true) I catch the same exception around the position read and fall back to clearing the label. getDuration can also report a non-positive value when no duration is known. So the formatter shows only the position when duration is zero or less, instead of "00:05 / 00:00"-style nonsense.

The recording timer and the playback display share timeText, so I must keep them from fighting over it. Playback cannot run during recording, because startRecording hides the play button. But a stale tick could still be queued at the moment recording begins. Two guards prevent that. resetAndRecord calls stopPlaybackProgress(false) before startRecording, which removes the playback callback and clears the label. updatePlaybackProgress also returns early while mediaRecorder is non-null, so recording always owns the label. stopRecording already calls handler.removeCallbacksAndMessages(null), which removes every callback on the handler. That would drop a playback tick too, which is harmless, so it stays as it is. resetAndRecord clears the label even when hasMicrophone is false. A frozen playback position should not linger once the user has asked to record.

playFile resets the player and loads the data source fresh. A frozen position left from an earlier pause no longer describes the clip being loaded, so playFile first calls stopPlaybackProgress(false). The pause icon set by togglePlayback before preparation is unchanged. The label just stays blank until resumePlayback starts the loop.

onDestroy releases the recorder and the player and sets mediaPlayer to null. Any tick still queued on the handler would then run against a destroyed activity. updatePlaybackProgress does check for a null mediaPlayer, but it is cleaner to drop everything up front. So onDestroy now starts by calling handler.removeCallbacksAndMessages(null), guarded by a null check on handler. That also drops a pending RecordingDelayedUpdate. This is fine, since the recorder is released right after. The rest of the teardown keeps its order.

Here is an example. A 125-second clip is paused at 65 seconds. Today, pressing pause leaves the label empty, and so does playback. With the change, each tick during playback writes formatTime(65000) + " / " + formatTime(125000), which is "01:05 / 02:05", and the pause freezes that text. If getDuration returns -1 for the same position, the label reads just "01:05". When the clip finishes, the next tick sees isPlaying false and sets the label to "". The completion listener's play icon and this cleared label then agree.

Callers keep what they get today. RecordingDelayedUpdate still calls updateTimerStatic. RecordingStartRunnable still calls startPlayback, and the button listener still calls togglePlayback, resetAndRecord, onRecordStopped and showDeleteDialog with the same signatures. None of the public fields change. The new methods are public final, in the style of updateTimer, so listener classes could use them later, but nothing requires that. The delete listener probably hides buttons without touching the label. If the user deletes while a position is frozen, the text may remain until the next recording or playback. That is a small cosmetic edge, and I leave it rather than reach into another class.

The class comment describes how timeText and the handler are used, so it needs a sentence saying the handler now also carries the playback progress updates and that these stop when playback ends. The other comments stay true. The note in stopRecording about the null token removing every pending callback still holds, and so does resumePlayback's "does nothing when missing or already playing".

A test should pin down a few things. After the prepared listener fires and resumePlayback runs, a handler tick should set the label to the "mm:ss / mm:ss" form. After togglePlayback pauses, the label should keep the frozen position and no further ticks should change it. After resetAndRecord, the label should show the recording timer, starting at "00:01", and never a playback value. A unit check of the formatter should confirm that 65000 and 125000 give "01:05 / 02:05" and that a duration of -1 gives "01:05".

@@ -6,8 +6,10 @@
  * shows the elapsed time and posts a RecordingDelayedUpdate one second ahead on the shared
  * handler; stopRecording clears that queue. Recording, playback and the existence check all use
  * the path built from selectedId and recordFolder, so the clip just recorded is the one
- * togglePlayback loads. Translations run on a background thread and are applied on the UI thread
- * before the adapter refreshes.
+ * togglePlayback loads. While the clip plays, the same handler refreshes timeText with the playback
+ * position and the clip length; the updates stop when playback pauses, ends or a recording starts.
+ * Translations run on a background thread and are applied on the UI thread before the adapter
+ * refreshes.
  */
 package com.gallelor.englishconversation.mn;
 
@@ -93,6 +95,18 @@
     public String headerName;
     public ImageView recordBarButton;
 
+    /**
+     * Interval between playback progress refreshes; shorter than a second so the label clears
+     * soon after the clip ends.
+     */
+    private static final int PLAYBACK_UPDATE_INTERVAL = 500;
+
+    /**
+     * Single instance posted on the shared handler, so removeCallbacks can drop the playback
+     * updates without touching the recording timer.
+     */
+    private final Runnable playbackProgressUpdate = this::updatePlaybackProgress;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -137,6 +151,8 @@
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         playButton.setBackgroundResource(R.drawable.record_play);
                         mediaPlayer.pause();
+                        // Keeps the position where the call interrupted the clip on screen.
+                        stopPlaybackProgress(true);
                     }
                     break;
             }
@@ -159,6 +175,11 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            // Drops pending playback and timer updates so none runs after the player and recorder
+            // are released.
+            handler.removeCallbacksAndMessages(null);
+        }
         // The recorder is released without stop(), which also covers the activity being destroyed
         // mid-recording.
         if (mediaRecorder != null) {
@@ -266,6 +287,8 @@
             isPaused = false;
             playButton.setBackgroundResource(R.drawable.playrecord);
         }
+        // The recording timer owns timeText from here on, so any playback position is cleared.
+        stopPlaybackProgress(false);
 
         // On a device without a microphone nothing is recorded and the buttons keep their state.
         if (hasMicrophone()) {
@@ -295,10 +318,13 @@
         if (mediaPlayer.isPlaying()) {
             playButton.setBackgroundResource(R.drawable.record_play);
             mediaPlayer.pause();
+            // The paused position stays visible until playback resumes.
+            stopPlaybackProgress(true);
         } else {
             playButton.setBackgroundResource(R.drawable.record_pause);
             if (isPaused) {
                 mediaPlayer.start();
+                startPlaybackProgress();
             } else {
                 // playFile only prepares asynchronously; the icon switches to pause before
                 // preparation completes.
@@ -311,6 +337,8 @@
         // Does nothing when the player is missing or already playing.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            // May run off the UI thread; startPlaybackProgress only posts to the handler.
+            startPlaybackProgress();
         }
     }
 
@@ -488,6 +516,97 @@
         strBuffer.append(String.format("%02d", seconds));
 
         return strBuffer.toString();
+    }
+
+    /**
+     * Method formatPlaybackProgress
+     * Convert playback position and clip length to text
+     *
+     * @return "mm:ss / mm:ss", or only the position when the length is unknown
+     * @params int position, int duration
+     */
+
+
+    public final String formatPlaybackProgress(int position, int duration) {
+        if (duration <= 0) {
+            return formatTime(position);
+        }
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    /**
+     * Method startPlaybackProgress
+     * Start refreshing the playback position on timeText
+     *
+     * @return void
+     */
+
+
+    public final void startPlaybackProgress() {
+        if (handler == null) {
+            return;
+        }
+        // Removing first keeps a second start from running two chains of updates.
+        handler.removeCallbacks(playbackProgressUpdate);
+        handler.post(playbackProgressUpdate);
+    }
+
+    /**
+     * Method stopPlaybackProgress
+     * Stop refreshing the playback position
+     *
+     * @return void
+     * @params boolean showPosition: keep the current position on screen instead of clearing it
+     */
+
+
+    public final void stopPlaybackProgress(boolean showPosition) {
+        if (handler != null) {
+            handler.removeCallbacks(playbackProgressUpdate);
+        }
+        if (timeText == null) {
+            return;
+        }
+        if (showPosition && mediaPlayer != null) {
+            try {
+                timeText.setText(formatPlaybackProgress(mediaPlayer.getCurrentPosition(),
+                        mediaPlayer.getDuration()));
+            } catch (IllegalStateException e) {
+                // The player is in its error state, so no position can be read.
+                timeText.setText("");
+            }
+        } else {
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * Method updatePlaybackProgress
+     * Show the playback position and reschedule while the clip plays
+     *
+     * @return void
+     */
+
+
+    public final void updatePlaybackProgress() {
+        // While recording, the recording timer owns timeText.
+        if (mediaPlayer == null || timeText == null || mediaRecorder != null) {
+            return;
+        }
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        if (!playing) {
+            // Completion, an error or a pause from elsewhere ends the updates and clears the label.
+            timeText.setText("");
+            return;
+        }
+        timeText.setText(formatPlaybackProgress(mediaPlayer.getCurrentPosition(),
+                mediaPlayer.getDuration()));
+        handler.postDelayed(playbackProgressUpdate, PLAYBACK_UPDATE_INTERVAL);
     }
 
     /**
@@ -577,6 +696,8 @@
     }
 
     public final void playFile(String fullFile) {
+        // A position frozen from an earlier pause does not describe the clip being loaded.
+        stopPlaybackProgress(false);
         // reset() returns the player to idle, which setDataSource requires whatever state playback
         // left it in.
         mediaPlayer.reset();
